When a timer callback throws, nothing here records which timer failed or that the shared timer thread dies with it. A timer created without a callback ticks silently forever. Log both cases with the timer's period, without changing how timers run or fail.

createTimer wraps the callback in a TimerTask whose run method is only action?.invoke(), and schedules it on the shared timer. That hides two situations. If action is null, the safe call turns every tick into a no-op. If action throws, the exception leaves run, and java.util.Timer reacts by ending its single thread. Every other task on that Timer then stops too, and later schedule calls throw IllegalStateException, which says nothing about the original cause.

I log at the two points where the facts are known. The null check belongs at creation, because action is fixed there, and one warning per created task is enough; a warning on each tick would flood the log. The failure is logged inside run, where the exception and the period are both at hand. I rethrow it, because swallowing it would keep the thread alive and change how the program fails, which is a separate decision. I catch Throwable rather than Exception because an Error ends the thread just the same. java.util.logging is enough and adds no dependency.

Take a timeout of 5000 and a null action. Today the task is scheduled, does nothing every 5 seconds and leaves no trace. With the change it is scheduled in the same way, and one warning names 5000 ms. If the callback throws IllegalStateException on its first tick, today it simply escapes from run. Afterwards a SEVERE record carries 5000 ms and the stack trace, and then the same exception escapes.

The period alone does not identify a timer when two share a value, but for a failure the stack trace points to the callback. ServicesFactory constructs TimerService(stateManager), and that constructor stays as it is. A test should attach a Handler to the logger and pin down one warning for a null callback, none for a set one, and one SEVERE record holding the thrown exception.

@@ -9,7 +9,11 @@
 import com.eltenix.analytics.internal.managers.IStateManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
+
+private val logger = Logger.getLogger(TimerService::class.java.name)
 
 internal class TimerService(private val stateManager: IStateManager): ITimerService {
 
@@ -98,11 +102,27 @@
      * The first run comes after one full period and then repeats at that period in milliseconds,
      * so a timeout of 5000 first fires at 5 s and then every 5 s; java.util.Timer rejects a period
      * of zero or less.
+     *
+     * A failure in a tick is logged and rethrown, so it still ends the shared timer thread.
      */
     private fun createTimer(action: (() -> Unit)?, timeout: Long): TimerTask {
+        if (action == null) {
+            logger.warning(
+                "No callback set for the timer with period $timeout ms, its ticks will do nothing"
+            )
+        }
         val task = object : TimerTask() {
             override fun run() {
-                action?.invoke()
+                try {
+                    action?.invoke()
+                } catch (e: Throwable) {
+                    logger.log(
+                        Level.SEVERE,
+                        "Callback of the timer with period $timeout ms failed, all timers stop",
+                        e
+                    )
+                    throw e
+                }
             }
         }
         timer.schedule(task, timeout, timeout)
